Proximity alerts can be added or replaced, but never taken away. Once an alert is added for a keyhash, it stays saved and stays registered with the location service for good. There is no way to drop one device's alert or to clear them all, for example when a device is unbound or the user logs out.

Callers need a way to remove the alert for a keyhash, to remove all alerts, and to ask whether a keyhash has one. Removal must update the saved list and stop the alert from firing. It must also work below API 19. On those versions, replacing an alert currently leaves a second entry with the same keyhash, and that should stop.

Today the alert book-keeping only grows. addProximityAlert(LocationMonitorInfo) walks `list`, and if it finds an entry with the same keyhash it keeps that entry's requestCode and drops it. It then appends the new entry, writes the whole JSON object (counter plus list) under CacheKeyRequestCode, and calls locationManager.addProximityAlert with a PendingIntent built by createPendingIntent. No path takes an entry out without putting a new one in, and nothing ever calls locationManager.removeProximityAlert. So an alert registered with an expiration of -1 keeps firing at LocationMonitorBroadcastReceiver until the process or the system loses it. Its entry also sits in SharedPreferences forever.

There is a second weakness in the same loop. The removal is guarded by Build.VERSION.SDK_INT >= 19, because JSONArray.remove only exists from API 19. Below that the old entry stays in the array and a second object with the same keyhash is appended. Any removal feature would hit the same wall, so I handle removal at one index in a helper that works on every level. On 19 and above it calls list.remove. Below that it rebuilds a fresh JSONArray from every element except that index and swaps it into `list`. With that helper in place, the add path uses it too, so replacing an alert on an old system no longer leaves a duplicate. This is the one change existing callers can notice, and only below API 19.

The search for a keyhash also moves into a small helper, indexOfKeyhash. It uses optJSONObject and optString, so a non-object element just does not match; this replaces getJSONObject inside a try/catch. It returns -1 for a null keyhash or a null list. In the add path the behaviour is otherwise the same: the first matching entry is found, its requestCode is read with optInt, which still gives 0 when the field is missing, and the entry is dropped. If nothing matches, c stays negative and the counter is handed out and bumped exactly as before.

Saving also becomes a helper, saveList. It builds a JSONObject with lastRequestCode and list under the same keys and commits it synchronously. The stored format does not change: same preference file, same key, same two JSON fields. One small difference in add: the old code built `jo` inside the same try as list.put. An exception there could have committed a partial object. Now the list is put first and the full object is built afterwards, in its own try. The comment that the saved counter is the next code to hand out moves with the puts into saveList.

For removal, the key question is how to unregister an alert that was registered in an earlier process. locationManager.removeProximityAlert needs a PendingIntent that matches the registered one. A PendingIntent matches on the creating package, the request code and Intent.filterEquals, which compares action, component, data, type and categories but not extras. createPendingIntent already builds exactly that intent: explicit class, the fixed Action, and the creator context switched to the com.garvira package. It takes its request code from the entry. So I rebuild a LocationMonitorInfo from the saved JSON, the same way init does. I pass it through createPendingIntent, call removeProximityAlert, and then cancel the PendingIntent so it cannot be fired by anything else. Because FLAG_NO_CREATE is not set, this may first create the PendingIntent if none exists yet. That is harmless, because it is cancelled straight away.

I considered reusing the request code as the only handle and skipping the LocationMonitorInfo round trip. But createPendingIntent takes an info object, and the bundle it attaches does no harm. Keeping one builder for both directions means add and remove can never drift apart on the intent's shape. I note this on createPendingIntent's doc comment, because anyone changing that intent later would break removal of alerts saved earlier.

removeProximityAlert(String keyhash) loops while indexOfKeyhash finds a match, and collects every dropped entry. On systems below API 19, saved data can already hold several entries for one keyhash, left by earlier replacements. Removing only the first would leave the others in place and make hasProximityAlert still answer true. The loop cannot spin: indexOfKeyhash only returns an index whose element is a non-null object, and removeEntryAt always removes a valid index. After the loop the list is saved once, and then each collected entry is unregistered and cancelled. The method returns false without saving when no entry has that keyhash, and also for a null keyhash.

removeAllProximityAlerts swaps in an empty JSONArray, saves, and then unregisters every object in the old array. It returns how many it handled. After it runs, `list` is an empty array rather than null, so I adjust that field's comment. hasProximityAlert is just indexOfKeyhash(keyhash) >= 0. It is cheap, and callers deciding whether to add or remove will want it.

The counter is never lowered, either by removing one alert or by removing all. I could reset it to 0 when everything is cleared. But a request code that once backed a registered alert is safer never reused. If cancelling failed for any reason, a new alert with the same code would silently take over the old PendingIntent's extras under FLAG_UPDATE_CURRENT. Keeping the counter monotonic costs nothing. The class doc and the remove method's comment both state this.

Saving comes before unregistering, matching the add path, where the entry is on disk before the alert is registered. If unregistering throws, the persisted state already says the alert is gone. The system-side registration will not be restored on the next start either, because init only rebuilds the PendingIntents and does not register them. removeProximityAlert on LocationManager is wrapped in its own try, so the cancel still happens if the service call fails.

A worked example, using the add sequence the program already relies on. KEYHASH gets code 0 and the counter goes to 1. The L2 keyhash gets code 1 and the counter goes to 2. Re-adding KEYHASH finds code 0 and leaves the counter at 2. On API 19 and above the list is unchanged by the new lines: two entries, codes 0 and 1. Below API 19 the present code ends with three entries, two of them for KEYHASH; the new code ends with two. Calling removeProximityAlert(KEYHASH) then returns true and leaves only the L2 entry with counter 2 saved. Adding KEYHASH again after that is a new keyhash, so it gets code 2 and the counter becomes 3. Calling removeAllProximityAlerts instead returns 2 and saves an empty list with counter 2.

A test should pin down several things. It should check that removal returns true once and false the second time, and that hasProximityAlert follows. It should check that the saved string under CacheKeyRequestCode no longer contains the removed keyhash and still carries the unchanged counter. It should check that re-adding a removed keyhash takes a fresh code rather than its old one. Under an SDK-18 configuration it should check that a replaced alert leaves exactly one entry. With a shadowed LocationManager it should also confirm that the proximity alert registered for code 0 is gone after removal while code 1 remains.

One case I leave as it is: if init failed, sp may be null, and saveList would throw just as the present add path already does. Guarding that is a separate concern from giving alerts a way out.

@@ -6,7 +6,9 @@
  * entries, builds a PendingIntent for each entry, then asks for location updates. Each update
  * refreshes latitude, longitude and address and is passed to the registered ZYLocationListener
  * objects. addProximityAlert adds or replaces an entry by keyhash, saves the JSON again and
- * registers the alert.
+ * registers the alert. removeProximityAlert drops every entry with a keyhash, saves the JSON again
+ * and unregisters and cancels the matching alert; removeAllProximityAlerts does the same for all
+ * entries. Removing never lowers the request-code counter, so codes are not reused.
  */
 package com.garvira.zyit.utils.location;
 
@@ -58,8 +60,9 @@
      */
     private int          requestCode                 = 0;
     /**
-     * In-memory copy of the saved alert entries; stays null until something is loaded or the first
-     * alert is added.
+     * In-memory copy of the saved alert entries; stays null until something is loaded, the first
+     * alert is added or all alerts are removed. Entries are dropped by keyhash when an alert is
+     * replaced or removed.
      */
     private JSONArray    list;
     SharedPreferences      sp;
@@ -249,46 +252,26 @@
     /**
      * An entry with the same keyhash keeps its old request code and is replaced; a new keyhash
      * takes the counter and bumps it. Example: counter 3, new keyhash gives code 3 and counter 4;
-     * adding that keyhash again finds code 3 and leaves the counter at 4.
+     * adding that keyhash again finds code 3 and leaves the counter at 4. The old entry is dropped
+     * on every API level, so no second entry with the same keyhash is left behind.
      */
     public void addProximityAlert(LocationMonitorInfo locationMoninfor) {
         if (locationMoninfor.keyhash == null) {
             return;
         }
-        int c = -1;
+        int c = indexOfKeyhash(locationMoninfor.keyhash);
         int old = 0;
-        if (list != null) {
-            int length = list.length();
-            // Removing an entry is followed at once by break, so the shifted indexes never matter.
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject json = list.getJSONObject(i);
-                    if (json != null) {
-                        String rk = json.optString("keyhash");
-                        if (locationMoninfor.keyhash.equals(rk)) {
-                            // optInt gives 0 when the entry has no requestCode.
-                            old = json.optInt("requestCode");
-                            c = i;
-
-                            // JSONArray.remove exists only from API 19; below that the old entry
-                            // stays and a second one with the same keyhash is appended.
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                list.remove(i);//去掉要更新的监听
-                            }
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (c >= 0) {
+            JSONObject json = removeEntryAt(c);//去掉要更新的监听
+            if (json != null) {
+                // optInt gives 0 when the entry has no requestCode.
+                old = json.optInt("requestCode");
             }
         }
         if (c < 0) {//新的监听才分配请求码
             old = requestCode;
             requestCode += 1;
         }
-        SharedPreferences sp = this.sp;
-        JSONObject jo = new JSONObject();
         try {
             if (list == null) {
                 list = new JSONArray();
@@ -301,18 +284,12 @@
                 return;
             }
             list.put(json);
-
-            // The saved counter is the next code to hand out, not the one just used.
-            jo.put(JsonKeyRequestCode, requestCode);
-            jo.put(JsonKeyList, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(CacheKeyRequestCode, jo.toString());
         // commit writes synchronously, so the entry is on disk before the alert is registered.
-        edit.commit();
+        saveList();
 
         PendingIntent pi = LocationMonitorUtil.this.createPendingIntent(locationMoninfor);
         // Radius of 0.1 m and expiration -1, meaning the alert never expires. Reusing the request
@@ -323,10 +300,146 @@
         Log.w(TAG, old+"/"+"("+c+","+list.length()+")"+". 增加监听区域：" + Thread.currentThread() + ", 纬度=" + this.latitude + ", 经度=" + this.longitude + ", " + this.address + ", " + locationMoninfor);
     }
 
+    public boolean hasProximityAlert(String keyhash) {
+        return indexOfKeyhash(keyhash) >= 0;
+    }
+
+    /**
+     * Drops every saved entry with this keyhash (older systems may hold several), saves the JSON
+     * again, then unregisters and cancels each matching alert. The counter is not lowered, so a
+     * later new keyhash never takes a code that was already handed out. Returns false when no
+     * entry has this keyhash.
+     */
+    public boolean removeProximityAlert(String keyhash) {
+        if (keyhash == null) {
+            return false;
+        }
+        List<JSONObject> removed = new ArrayList<JSONObject>();
+        int index = indexOfKeyhash(keyhash);
+        while (index >= 0) {
+            JSONObject json = removeEntryAt(index);
+            if (json != null) {
+                removed.add(json);
+            }
+            index = indexOfKeyhash(keyhash);
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // Saved before unregistering, as in addProximityAlert.
+        saveList();
+        for (int i = 0; i < removed.size(); i++) {
+            cancelProximityAlert(removed.get(i));
+        }
+        Log.w(TAG, "移除监听区域：" + keyhash + ", " + removed.size() + ", 剩余=" + list.length());
+        return true;
+    }
+
+    /**
+     * Saves an empty list with the unchanged counter, then unregisters and cancels every alert
+     * that was saved. Returns how many entries were removed.
+     */
+    public int removeAllProximityAlerts() {
+        JSONArray old = list;
+        list = new JSONArray();
+        saveList();
+        int count = 0;
+        if (old != null) {
+            int length = old.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject json = old.optJSONObject(i);
+                if (json != null) {
+                    cancelProximityAlert(json);
+                    count++;
+                }
+            }
+        }
+        Log.w(TAG, "移除全部监听区域：" + count);
+        return count;
+    }
+
+    /**
+     * Rebuilds the entry's PendingIntent, which matches the registered one by request code and
+     * intent, removes it from the location service and cancels it.
+     */
+    private void cancelProximityAlert(JSONObject json) {
+        try {
+            LocationMonitorInfo info = new LocationMonitorInfo(json);
+            PendingIntent pi = createPendingIntent(info);
+            try {
+                locationManager.removeProximityAlert(pi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pi.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the first entry with this keyhash, or -1 when there is none.
+     */
+    private int indexOfKeyhash(String keyhash) {
+        if (list == null || keyhash == null) {
+            return -1;
+        }
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = list.optJSONObject(i);
+            if (json != null && keyhash.equals(json.optString("keyhash"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * JSONArray.remove exists only from API 19; below that the array is rebuilt without the
+     * entry. Returns the removed entry, or null when it was not a JSON object.
+     */
+    private JSONObject removeEntryAt(int index) {
+        if (list == null || index < 0 || index >= list.length()) {
+            return null;
+        }
+        JSONObject removed = list.optJSONObject(index);
+        if (Build.VERSION.SDK_INT >= 19) {
+            list.remove(index);
+        } else {
+            JSONArray rest = new JSONArray();
+            int length = list.length();
+            for (int i = 0; i < length; i++) {
+                if (i != index) {
+                    rest.put(list.opt(i));
+                }
+            }
+            list = rest;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the counter and the list as one JSON object and commits synchronously.
+     */
+    private void saveList() {
+        JSONObject jo = new JSONObject();
+        try {
+            // The saved counter is the next code to hand out, not the one just used.
+            jo.put(JsonKeyRequestCode, requestCode);
+            jo.put(JsonKeyList, list != null ? list : new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(CacheKeyRequestCode, jo.toString());
+        edit.commit();
+    }
+
     /**
      * Builds an explicit broadcast to LocationMonitorBroadcastReceiver carrying the entry's bundle
      * under the Action key. FLAG_MUTABLE lets the location service add its entering or exiting
-     * extra when it fires the intent.
+     * extra when it fires the intent. Removal rebuilds the same PendingIntent to unregister an
+     * alert, so the intent's action and class must stay as they are for saved alerts to match.
      */
     private PendingIntent createPendingIntent(LocationMonitorInfo locationMoninfor) {
         try {
